An RFP part definition carries a lowest and highest version and a length with a maximum, but it cannot say anything about them. Each caller has to order the version texts itself, and plain string comparison ranks "10" below "9". An oversized length also passes silently. A part definition should be able to tell whether a given version lies within its inclusive bounds, comparing dotted numbers as numbers and treating a missing or blank bound as open. It should also tell whether its length is over the maximum when both are known. Loading and the stored values must stay exactly as they are.

The bean holds two pairs of values that only mean something together: versionMin with versionMax, and length with maxLength. Today it hands them out raw and leaves the rest to whoever reads them. The comments say so openly: nothing parses or compares the versions, the ordering is left to the caller, and a length larger than maxLength is stored as given.

For versions this is a trap, and the comment on the fields even names it. Take versionMin "9", versionMax "12" and a candidate "10". A caller using compareTo on the strings gets a negative result for "10" against "9", because '1' sorts before '9', so a version inside the range is turned away. The bean warns of this but offers nothing better, which means every reader has to write the same careful comparison or get it wrong.

For sizes the problem is milder but of the same kind. With length 5000 and maxLength 4096 the object is filled without complaint, and both values are boxed, so a caller comparing them must first deal with null on either side. The comment on getMaxLength already points out that unboxing a missing value throws NullPointerException.

I want the bean to answer both questions itself: acceptsVersion takes a version and says whether it lies within the bounds, and exceedsMaxLength says whether the declared length is over the limit. Both are plain queries over the fields, computed on each call, with no new state. The serialVersionUID is fixed and no instance field joins the class, so the serialized form is untouched.

The tempting alternative is to validate in the setters, rejecting a length above maxLength or a minimum above the maximum. I decide against it. Castor fills the object one setter at a time, so when the first of a pair arrives the other is still null, and a check there would depend on the order of the calls. It would also make files that load today fail to load. Turning the version fields into a parsed type is worse still, since it changes the getters that other code probably uses and the type Castor has to map.

Naming deserves some care because of Castor. If it works by introspection and not through an explicit mapping, methods beginning with get, is or has may be taken for properties. I have not settled which way this class is bound, so I pick verbs that look like neither: accepts and exceeds. That is safe in both cases, and the class comment should say why, so that nobody later renames them into bean style.

The comparison splits each version at its dots and goes through the parts from left to right until one differs. Two parts made only of digits are compared by value. I don't want Integer.parseInt here, because a long build number or a date-like part with many digits would overflow it and throw. Dropping leading zeros and then comparing first by digit count and then as text gives the same order for any length. With the example above, "10" against "9" has two digits against one and is higher, and "10" against "12" has equal digit counts and compares lower as text, so acceptsVersion returns true.

Versions with differing numbers of parts need a rule. I treat a missing part as zero, so "2" and "2.0" are equal. Once leading zeros are gone, zero is the empty string, so padding with an empty string does this with no special case. The consequence is worth writing down: with versionMax "2", the candidate "2.0" is accepted, while "2.1" is above the bound and is refused. Someone who reads a maximum of "2" as covering all of 2.x would be surprised, but a bound that quietly widens itself seems the worse surprise.

Parts that are not purely digits can't be ruled out, since the fields are free text. Throwing from a query because a file carries a letter seems too harsh. I rank a numeric part below a textual one and compare two textual parts as ordinary case-sensitive strings. Keeping the two groups apart matters: if numbers were compared by value among themselves but as text against words, the order could run in a circle. The limitation is that a prefixed form such as "V10" still sorts below "V9", because the whole part is text. I accept that and do not guess at a prefix convention that I have no evidence for.

A missing bound should mean no bound on that side. The same goes for a blank one, because an empty element or attribute in the XML probably arrives as an empty string and not as null. If both are absent, every version is accepted. The bounds are inclusive on both ends, which is the natural reading of minimum and maximum: "9" and "12" themselves both pass in the example.

A null or blank candidate is the other awkward input. It can't be shown to satisfy a bound, so it is refused as soon as either bound is set, and accepted only when the range is entirely open. An inverted range, say versionMin "12" with versionMax "9", accepts no real version, since any value fails one side or the other. I don't swap the bounds, because that would hide a mistake in the file.

For sizes I ask whether the limit is exceeded, not whether the length fits. With a missing value, "fits" would have to claim something that isn't known, while "exceeds" can honestly be false: no violation can be established. So length 5000 with maxLength 4096 gives true, 4096 with 4096 gives false, and a null on either side gives false without any unboxing. A caller that insists on a length being present still has to look at getLength itself, and its comment should say so.

Several comments become false once the bean can compare, and they have to change along with the behaviour. The opening comment claims that nothing here parses or compares the raw strings, and the field comments say that ordering is left to the caller and that nothing checks the length. They should keep what remains true, namely that values are stored as given and that setting them checks nothing, and point to the queries. The getters for the two bounds are a good place to state that blank means open.

Tests should pin "10" within "9" to "12", both ends as inclusive, "2.0" and "2.1" against a maximum of "2", leading zeros such as "01" equal to "1", and a part with more digits than an int can hold. They should also cover null and blank bounds, a blank candidate with and without bounds, an inverted range, a textual part against a numeric one, and the size query at, above and below the limit and with each value missing. Loading an RFP file through Castor and checking that the getters return the same values as before is worth doing too, as that is the one effect that can't be settled from this class alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one part entry of an RFP file, filled by Castor through the no-arg
  * constructor and the setters. Sizes are boxed Integers, so an absent length or maxLength is null.
- * Versions, the signed and encrypted flags, the signature and the script stay raw strings, and
- * nothing here parses or compares them.
+ * Versions, the signed and encrypted flags, the signature and the script stay raw strings. Only
+ * acceptsVersion() reads the version bounds as ordered values; nothing here interprets the rest.
  */
 package com.cydavik.cc.bl.file.rfp;
 
@@ -10,13 +10,16 @@
 
 /**
  * This class is used by castor to create bean containing the loaded xml RFP
- * file.
+ * file. Besides the loaded values it answers whether a version lies within the
+ * bounds of the part and whether the length is over the maximum. Those methods
+ * avoid the get, is and has prefixes, so they are not taken for bean properties.
  */
 public class RFPFrmPartDefinition implements Serializable
 {
 	private static final long serialVersionUID = 3257569511837022262L;
 	/**
-	 * Nothing checks length against maxLength; a length larger than maxLength is stored as given.
+	 * Setting checks nothing; a length larger than maxLength is stored as given, and
+	 * exceedsMaxLength() reports it.
 	 */
 	protected Integer length;
     protected Integer maxLength;
@@ -25,8 +28,9 @@
     protected String model;
     protected String rfpVersion;
     /**
-     * versionMin and versionMax are kept as text, so any ordering between them is left to the
-     * caller. Plain string comparison would rank "10" below "9".
+     * versionMin and versionMax are kept as text, and setting them does not check their order.
+     * Plain string comparison would rank "10" below "9", so use acceptsVersion() to test a
+     * version against them.
      */
     protected String versionMin;
     protected String versionMax;
@@ -52,6 +56,9 @@
         return fileName;
     }
 
+    /**
+     * Returns null when never set; exceedsMaxLength() is false in that case.
+     */
     public Integer getLength()
     {
         return length;
@@ -82,11 +89,17 @@
         return signed;
     }
 
+    /**
+     * Highest accepted version, inclusive. Null or blank means there is no upper bound.
+     */
     public String getVersionMax()
     {
         return versionMax;
     }
 
+    /**
+     * Lowest accepted version, inclusive. Null or blank means there is no lower bound.
+     */
     public String getVersionMin()
     {
         return versionMin;
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Tells whether the version lies between versionMin and versionMax, both inclusive. A null or
+     * blank bound is open. A null or blank version is accepted only when both bounds are open.
+     */
+    public boolean acceptsVersion(String version)
+    {
+        boolean minSet = !isBlank(versionMin);
+        boolean maxSet = !isBlank(versionMax);
+        if (isBlank(version))
+        {
+            return !minSet && !maxSet;
+        }
+        if (minSet && compareVersions(version, versionMin) < 0)
+        {
+            return false;
+        }
+        return !maxSet || compareVersions(version, versionMax) <= 0;
+    }
+
+    /**
      * Returns null when never set, and unboxing that null to int would throw NullPointerException.
      */
     public Integer getMaxLength()
@@ -150,6 +182,15 @@
         return maxLength;
     }
 
+    /**
+     * True only when length and maxLength are both set and length is the larger one.
+     */
+    public boolean exceedsMaxLength()
+    {
+        return length != null && maxLength != null
+            && length.intValue() > maxLength.intValue();
+    }
+
     public String getSignature()
     {
         return signature;
@@ -164,4 +205,54 @@
     {
         this.signature = signature;
     }
+
+    /**
+     * Compares dotted versions part by part. A missing part counts as zero, so "2" equals "2.0".
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers are compared by value, whatever their size, and rank below any other text.
+     */
+    private static int compareParts(String left, String right)
+    {
+        boolean leftNumeric = left.matches("[0-9]*");
+        boolean rightNumeric = right.matches("[0-9]*");
+        if (leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? -1 : 1;
+        }
+        if (!leftNumeric)
+        {
+            return left.compareTo(right);
+        }
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
